Dropping a horizontal tromino so that its anchor falls outside the board crashes the game instead of being rejected. Both the placement check and the placement itself read the board before confirming that the anchor is on it. A negative column, or a row outside the board, raises an array index exception rather than a quiet "no". Both calls should treat any off-board anchor as not placeable. The placement check should return false, and placing should leave the board untouched. Results for anchors on the board must stay exactly as they are now.

Today canPlace guards only the right-hand edge, with column < 8, which the comment explains keeps column + 2 at or below 9. Nothing stops the column from being negative, and the comment says outright that the row is passed through unchecked. The expression reads board[row][column] straight after column < 8 succeeds. Any row outside the board, or any column below zero, therefore reaches an array access that throws. place repeats the same condition inline, so it fails the same way. Its promise that a failed check leaves the board untouched only holds for anchors that are already inside the board.

The cause is that the bounds test is one-sided. Drag handling clearly works with this type, since the drag controller tests draggedActor instanceof HorizontalTromino. It probably turns a drop position into a row and column. A piece released past the left or bottom edge, or above the board, would then produce a negative or too-large index, and these are exactly the inputs that blow up here.

Take canPlace with row 0 and column -1. Today -1 < 8 is true, so board[0][-1] is read and an ArrayIndexOutOfBoundsException escapes. After the fix the negative column is rejected first and the result is false. Now take row equal to board.length with column 2. Today board[board.length] throws before any highlight is checked. After the fix the row test fails and the result is false, and place returns without pulsing anything. For row 3, column 4 on a clear board, both versions return true and place pulses columns 4, 5 and 6. Column 8 is still false in both.

I want one test shared by both methods rather than two copies that can drift. The duplication is already visible: place spells out the same chain as canPlace, only wrapped differently. So I move the test into a private method, fitsAt, and have canPlace return it and place branch on it. The class is final and so are both overrides, so a private helper changes nothing for subclasses or callers. The signatures of canPlace and place stay the same.

I could have derived the right-hand limit from board[row].length instead of keeping the literal 8. That would silently change results if the board row were ever wider than ten. The current comment implies ten columns, but I would rather not depend on that. So I keep column < 8 exactly as it is, written as the rejecting form column >= 8, and only add the missing lower bound. For the row I have no existing constant, so I compare against board.length. Any valid row index must satisfy that anyway, so anchors that work today still work.

The row is checked before the column, and both before any cell is read. That ordering matters because board[row] itself is the first access that can throw. Two early returns keep the final highlight expression identical to today's, so the free-cell logic is untouched. A highlighted cell anywhere in the run still gives false.

Comments need to follow the change. The block comment at the top of the class says canPlace checks the three cells from the anchor column rightward. It should now also say that an off-board anchor yields false rather than an exception. The comment inside canPlace about the row being unchecked becomes false, so it moves into the helper in corrected form. The comment in place gains the off-board case. build is untouched.

A test should pin down false from canPlace for column -1, column 8, row -1 and row board.length, with no exception. It should also check that place with those anchors leaves every cell's highlight and pulse state unchanged. On the positive side, it should check that an on-board, unobstructed anchor still returns true and pulses exactly the three cells, and that a single highlighted cell in the run still blocks both methods.

@@ -1,8 +1,10 @@
 /*
  * A three-cell straight piece spanning three consecutive columns of one board row. build() makes
  * three tiles as child actors, one per cell, and they share two draw indices. canPlace() checks
- * the three board cells from the anchor column rightward. place() repeats that check before
- * starting the pulse on each of those cells, so a failed check leaves the board untouched.
+ * that the anchor lies on the board and that the three board cells from the anchor column
+ * rightward are free; an anchor off the board yields false rather than an exception. place()
+ * runs the same check before starting the pulse on each of those cells, so a failed check
+ * leaves the board untouched.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -18,9 +20,21 @@
 
     @Override
     public final boolean canPlace( HighlightCell[][] board, int row, int column ) {
-        // column < 8 caps the rightmost index at column + 2 = 9. A highlighted cell anywhere in
-        // the run makes the result false. The row is passed through unchecked.
-        return column < 8 && !board[row][column].isHighlighted() && !board[row][column + 1].isHighlighted() && !board[
+        return fitsAt( board, row, column );
+    }
+
+    // Both canPlace and place rely on this test. Rows outside 0 .. board.length - 1 and negative
+    // columns are rejected before any cell is read, so an anchor dropped off the board edge gives
+    // false instead of an ArrayIndexOutOfBoundsException. column < 8 caps the rightmost index at
+    // column + 2 = 9. A highlighted cell anywhere in the run makes the result false.
+    private boolean fitsAt( HighlightCell[][] board, int row, int column ) {
+        if( row < 0 || row >= board.length ) {
+            return false;
+        }
+        if( column < 0 || column >= 8 ) {
+            return false;
+        }
+        return !board[row][column].isHighlighted() && !board[row][column + 1].isHighlighted() && !board[
             row][column + 2].isHighlighted();
     }
 
@@ -56,10 +70,10 @@
 
     @Override
     public final void place( HighlightCell[][] board, int row, int column ) {
-        // Start the pulse only after all three cells pass the same test as canPlace. Otherwise the
-        // method returns with no effect.
-        if( column < 8 && !board[row][column].isHighlighted() && !board[row][column + 1]
-            .isHighlighted() && !board[row][column + 2].isHighlighted() ) {
+        // Start the pulse only after the anchor and all three cells pass the same test as
+        // canPlace. Otherwise, including for an anchor off the board, the method returns with no
+        // effect.
+        if( fitsAt( board, row, column ) ) {
             board[row][column].startPulse();
             board[row][column + 1].startPulse();
             board[row][column + 2].startPulse();
